When a config repeats a top-level key, reading it into AppConfig silently keeps only the last occurrence. A second onboarding entry, or a stray null after a real value, wipes out the earlier one, and nobody is told that the input is wrong. Such a config should be refused with a SerializationException that names every repeated key, so the author can correct them all in one go. An explicit null counts as an occurrence. Configs in which each key appears at most once, in any order, missing or null, must read exactly as they do today.

The weakness is in how deserialize treats a key that comes up twice. The loop asks the decoder for the next index, the matching branch decodes into a local, and the comment in branch 0 states the result plainly: the later occurrence replaces the local and the bit is simply set again. Nothing remembers that the bit was already set, so a repeated key leaves no trace by the time AppConfig is built.

That matters because the input is a configuration that somebody probably writes or merges by hand. Two blocks with the same key are a typical merge slip, and the outcome is a value that vanishes without a word. The worst form is a real value followed by an explicit null, since the element then looks as if it had deliberately been turned off.

Take an input with an onboarding object followed by onboarding set to null. Today index 0 arrives twice. After the first pass the local holds the object and the mask is 1; after the second the local is null and the mask is still 1. The constructor receives exactly what it would receive for a config that only ever said null. With the new check, the second arrival finds bit 0 already set, the record of repeats becomes 1, and the call ends in a SerializationException listing onboarding.

The information needed is already there. bitMask0 holds one bit per element index present in the input, so testing that bit before the branch runs tells me whether this is a second occurrence. I do this once, straight after decodeElementIndex and ahead of the when. Putting it inside the branches would mean the same test for each of the 27 elements, and a newly added element could easily miss it.

The test needs a range guard. decodeElementIndex can also return DECODE_DONE, which is negative, and the comment below the call says that any other index outside 0 to 26 ends in UnknownFieldException. Shifting by such numbers is legal in Kotlin but uses only the low five bits of the count, so 32 would test bit 0 and DECODE_DONE would test bit 31. Limiting the test to indices below the descriptor's element count keeps those cases out, and they go on to the when as before.

I considered throwing at the first repeat, which would be a little shorter. The drawback is that a config with several repeated keys would have to be corrected one failure at a time. Collecting the repeats in a second mask, repeatedMask0, costs one more Int and lets one message cover all of them. The decoding of the repeated value still runs, so the decoder moves past it normally; the local it overwrites no longer matters, because no object is built from it.

Keeping the first value instead of the last is another option the code might suggest, but it only changes which value is lost. Ignoring just a later null has the same flaw for two differing objects. Neither tells the author that the input is contradictory, and a silent choice between two values is precisely the problem. Refusing the input is the only answer that does not guess.

The failure is raised after endStructure and before the AppConfig constructor is called. At that point every key has been seen, so the list is complete, and the structure has been closed properly. One consequence is that if a repeated value is itself malformed, the format's own decoding error comes first. I think that is right, as that error is the more specific one.

For the exception type I use SerializationException. UnknownFieldException, which the file already throws for a bad index, is a subtype of it, so code that guards against unreadable input by catching the general type covers this case too. Whether every caller has such a guard still has to be checked. The message takes the names from the descriptor, so it shows the keys as they are spelled in the input and cannot drift from the element list.

A second example shows the order of the names. Suppose the keys arrive as cssValue, splashTiming, cssValue, splashTiming. The indices are 10, 6, 10, 6, and the presence mask goes to 1024 and then 1088, where it stays. The record of repeats goes to 1024 and then 1088, and the message lists splashTiming before cssValue, because the helper walks the descriptor from index 0 upwards. With only the first two keys, the record stays 0, the mask is 1088 as the existing comment says, and the object is built as now.

There is one trade-off to accept. Some binary formats allow a field to occur again and define the last one as the winner, and passing the current local as the previous value leaves room for merging. This serializer would now refuse such input. The elements here are addressed by name and the data is a configuration, so a text format is probably the only one in use, but that should be confirmed. Keys repeated inside a nested object are the business of that object's own serializer and stay out of scope.

Tests should pin down a value followed by null, null followed by a value, and two equal values, all refused with the key named. A key that occurs three times should be listed once. Two different repeated keys should both appear in a single message, in descriptor order. On the accepting side, an empty structure, a single explicit null and keys in reverse order should still produce an AppConfig, and an index the descriptor does not know should still end in UnknownFieldException. The comments on the masks and on branch 0 also have to say what a repeat now means.

@@ -3,13 +3,15 @@
  * nullable elements. The descriptor fixes each element's name and index, and serialize,
  * childSerializers and deserialize all use those same indices in the same order. serialize passes
  * every field to the encoder in index order. deserialize reads elements in whatever order the
- * input gives them, keeps them in locals, sets one mask bit per element seen, and then calls
- * AppConfig's mask-taking constructor. Elements 8 and 9 take their serializers from the shared
- * AppConfig.childSerializers array, read once per call.
+ * input gives them, keeps them in locals and sets one mask bit per element seen. A second mask
+ * collects the elements that occur more than once; if there are any, deserialize fails and names
+ * them, otherwise it calls AppConfig's mask-taking constructor. Elements 8 and 9 take their
+ * serializers from the shared AppConfig.childSerializers array, read once per call.
  */
 package app.bridge
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -274,8 +276,33 @@
             }
 
             /**
+             * Creates the exception for a structure in which some elements occurred more than once.
+             * repeatedMask has the same layout as the presence mask in deserialize: bit n stands
+             * for the element at descriptor index n. The names are listed in descriptor order, and
+             * each one appears once however often its key occurred.
+             */
+            private fun repeatedElementsException(repeatedMask: Int): SerializationException {
+                val repeatedNames = mutableListOf<String>()
+                for (index in 0 until descriptor.elementsCount) {
+                    if ((repeatedMask and (1 shl index)) != 0) {
+                        repeatedNames.add(descriptor.getElementName(index))
+                    }
+                }
+                return SerializationException(
+                    "Repeated elements $repeatedNames for type with serial name " +
+                        "'${descriptor.serialName}', each may occur only once"
+                )
+            }
+
+            /**
              * Builds an AppConfig from a structure whose keys may come in any order, be missing or
              * be explicitly null.
+             *
+             * A key that occurs more than once is invalid, because only one of its values could be
+             * kept and the others would be lost unnoticed. An explicit null counts as an
+             * occurrence like any other value.
+             *
+             * @throws SerializationException if keys are repeated; the message names all of them
              */
             override fun deserialize(decoder: Decoder): AppConfig {
                         val localDesc = descriptor
@@ -288,6 +315,10 @@
                 val input = decoder.beginStructure(localDesc)
                     // one bit per element index that was present in the input
                     var bitMask0 = 0
+                    // One bit per element index that was present more than once, in the same layout
+                    // as bitMask0. It stays 0 for valid input and is never passed to the
+                    // constructor.
+                    var repeatedMask0 = 0
                     // Every local starts as null, which is what the constructor gets for any
                     // element the input leaves out.
                     var onboarding:app.bridge.OnboardingConfig? = null;
@@ -326,6 +357,15 @@
                         // Returns a descriptor index for the next key in input order, or
                         // DECODE_DONE once the structure ends.
                         val index = input.decodeElementIndex(localDesc)
+                        // A bit that is already set means this key was decoded before. The repeat
+                        // is only recorded here, so that the loop can go on and find any others.
+                        // The range check keeps DECODE_DONE and unknown indices out of the shift,
+                        // which would otherwise wrap around to an unrelated bit.
+                        if (index in 0 until localDesc.elementsCount &&
+                            (bitMask0 and (1 shl index)) != 0
+                        ) {
+                            repeatedMask0 = repeatedMask0 or (1 shl index)
+                        }
                         // Any index other than 0 to 26 or DECODE_DONE ends decoding with
                         // UnknownFieldException.
                         when (index) {
@@ -337,8 +377,9 @@
                             // 6 arrive and the mask becomes 1024 + 64 = 1088.
                             0 -> {
                                 // The current local is passed as the previous value. If a key
-                                // repeats, the later occurrence replaces the local and the bit is
-                                // simply set again.
+                                // repeats, the value is still decoded so that the decoder moves
+                                // past it, but the repeat is already in repeatedMask0 and no
+                                // object is built from the local.
                                 onboarding = input.decodeNullableSerializableElement(
 			localDesc,
 			0,
@@ -597,6 +638,11 @@
                     // Ends the structure only after DECODE_DONE, so the decoder has consumed the
                     // whole structure before the object is built.
                     input.endStructure(localDesc)
+                    // Checked only now, when every key has been seen, so that one failure names all
+                    // repeated keys and not just the first.
+                    if (repeatedMask0 != 0) {
+                        throw repeatedElementsException(repeatedMask0)
+                    }
                     // The arguments are the mask, then the 27 locals in descriptor index order,
                     // then a final null; reordering them would put values in the wrong fields.
                     return AppConfig(
